Video cards request the wrong thumbnail when a video's `src` carries anything beyond the bare id. A watch link with a start time or playlist after the `v` parameter, or a short or embed link with a query string, makes the card use that trailing value as the video id. A fragment or a trailing slash breaks the id as well. The id should come from the `v` parameter wherever it stands in the query, and otherwise from the last path segment. Links that already resolve through `v` or a plain path must keep their thumbnails.

The thumbnail URL in `bind` depends entirely on `videoId`, and that value comes from a single test on `video.src`. If the string contains an equals sign anywhere, everything after the last one is taken as the id; otherwise everything after the last slash is. This works only when the id is the final thing in the link. The code never asks which query parameter it is reading, or whether the equals sign has anything to do with the id at all.

YouTube links often carry more than the id. Take a `src` ending in `watch?v=abc&t=10`. The last equals sign belongs to `t`, so `videoId` is `10` and the thumbnail path is `vi/10/0.jpg`. A `src` ending in `/abc?si=xyz` fails the other way round: the id sits in the path, but the equals sign in the query sends the code into the first branch, and `videoId` becomes `xyz`. In both cases the request is for something other than the video, so the card probably shows no picture or an unrelated one, while its title and duration look correct.

The cause is that position stands in for meaning. Searching for the first equals sign instead of the last, and stopping at the next ampersand, would repair the first example, but it would break a link where `list` comes before `v`, which works today precisely because `v` is last. It would do nothing for the second example. So I want to separate the query from the path, look for the parameter actually named `v`, and fall back to the path only when there is none. The match has to be on the start of a parameter, `v=`, so that a longer name ending in the same letter is not mistaken for it.

I considered `android.net.Uri`, which can read query parameters by name. I prefer Kotlin's own string functions here, because `getQueryParameter` throws on an opaque URI, and a value without a scheme or host should keep working. The existing code also does this job with plain string operations, and logic without Android types is easier to exercise. It belongs in a private function of `ViewHolder`, since nothing outside the binding of a card needs it.

With the new logic, `watch?v=abc&t=10` is cut at the question mark, its parameters are `v=abc` and `t=10`, and the first one gives `abc`. For `/abc?si=xyz` no parameter starts with `v=`, so the query is dropped and the last path segment gives `abc`. Both lead to `vi/abc/0.jpg`. A plain `/abc` and a `watch?v=abc` give `abc` before and after.

Some edge cases shape the details. A fragment such as `#t=30` has to go first, because it can follow either form of link. A trailing slash currently produces an empty id, so I trim it before taking the last segment. A bare id without any slash still comes back whole. The title is already treated as HTML, so `src` may possibly contain `&amp;` too; splitting on the semicolon as well as the ampersand keeps `v` recognisable behind such a separator, which matters because today's code handles that case when `v` is last.

One result changes on purpose: a link whose last equals sign belongs to some parameter other than `v` no longer yields that parameter's value, even if it happened to be an id. I accept this, because it is the same rule that stops `si` or `rel` from being read as the id. The constructor is unaffected, so `InformationIUManager`, which builds the adapter from a list of videos and a click lambda, needs no change.

The opening comment says the id is cut off the end of `video.src`, which stops being true, so it has to describe the new rule, and the example beside the URL should cover a watch link too. A test should pin down `v` first, `v` last, a path id with a query, a fragment, a trailing slash and a bare id, each expecting `abc`.

@@ -2,7 +2,8 @@
  * Lists videos as cards showing a YouTube thumbnail, the duration, an HTML-decoded title and a
  * click callback. The adapter passes the list size into each ViewHolder when it is created, and
  * bind uses it: a lone video stretches its card to full width and to a fixed height of 184
- * converted to pixels. The thumbnail URL is built from the id cut off the end of video.src.
+ * converted to pixels. The thumbnail URL is built from the id found in video.src: the value of the
+ * v query parameter if the link has one, otherwise the last path segment.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
@@ -14,6 +15,9 @@
 import com.renvotix.dom.newbuild_realty_v2.model.Video
 import com.renvotix.resources.databinding.ItemVideoBinding
 import com.squareup.picasso.Picasso
+
+// Start of the query parameter that holds the video id in a watch link
+private const val VIDEO_ID_PARAMETER = "v="
 
 class VideosAdapter(
     private var list: List<Video>,
@@ -35,20 +39,35 @@
                     cardView.layoutParams.height = 184.getToPx()
                 }
                 timeVideo.text = video.durationFormated
-                // Video id follows the last '=' of a query link, otherwise the last '/'
-                val videoId = if (video.src.contains("=")) {
-                    video.src.substring(video.src.lastIndexOf("=") + 1)
-                } else {
-                    video.src.substring(video.src.lastIndexOf("/") + 1)
-                }
-                // For example, a src ending in /abc with no '=' yields the id abc and the
-                // thumbnail path vi/abc/0.jpg.
+                val videoId = extractVideoId(video.src)
+                // For example, a src ending in /abc or in watch?v=abc&t=10 yields the id abc and
+                // the thumbnail path vi/abc/0.jpg.
                 val imageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
                 // FROM_HTML_MODE_LEGACY decodes tags and entities in the title, so &amp; is shown
                 // as &.
                 binding.titleVideo.text = HtmlCompat.fromHtml(video.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 Picasso.get().load(imageUrl).into(binding.videoImage)
                 root.setOnClickListener { clickListener(video) }
+            }
+        }
+
+        // Other query parameters (t, list, si, rel) or a fragment may surround the id, so the id is
+        // looked up by its place in the link and not by the last separator.
+        private fun extractVideoId(src: String): String {
+            val link = src.substringBefore('#')
+            // Splitting at ';' too finds v behind an HTML-encoded &amp;
+            val idParameter = link.substringAfter('?')
+                .split('&', ';')
+                .firstOrNull { it.startsWith(VIDEO_ID_PARAMETER) }
+
+            return if (idParameter != null) {
+                idParameter.removePrefix(VIDEO_ID_PARAMETER)
+            } else {
+                // Short and embed links carry the id as the last path segment. A bare id has no
+                // '/' and is returned whole.
+                link.substringBefore('?')
+                    .trimEnd('/')
+                    .substringAfterLast('/')
             }
         }
     }
